The test series tests score only single-choice questions. The one typed-answer case ends with the field cleared, so it proves only that a blank counts as unattempted, and the question with several right options is used only for its review mark. An app that marked every typed or several-option answer wrong, or ignored it, could still pass. Please cover both kinds of question with a right and a wrong answer, each submitted and checked for its score and its correct, incorrect and unattempted counts. The existing cases must keep checking what they check today.

The fixture's ordinary question has type 1, gains 2 marks when right and loses 0.25 when wrong. The attempt test already shows both outcomes for that type: its result is 1.75 out of 6, with one correct, one incorrect and one unattempted. Nothing comparable exists for the other two kinds of question that this class already builds, the typed one of type 3 and the several-option one of type 2.

The typed case is the more misleading of the two. It builds a question whose accepted answer is held in option_1 as [[12/12.0]], but the last thing it does to the field is empty it, and it then expects 0.0 and three unattempted. That is a good check of clearing, yet it says nothing about grading. If the app rejected every typed answer, or never read the accepted value at all, this test would still pass.

The several-option question, with answer 1,3, appears only in the case about deselecting an earlier option, whose name says it is about the question staying marked. The way a set of chosen options is compared with the listed answer is probably separate code from the single-choice comparison, so the existing 1.75 result does not vouch for it.

So I want four cases: typed right, typed wrong, several options right, several options wrong. Each should go all the way to the result, because the score and the counts are what a candidate sees, and a check on the selection alone would repeat the present gap.

Both replacement questions are written inline today, inside the tests that use them. Copying that JSON into more tests would invite the copies to drift apart, so I lift each into a constant beside QUESTION, with the text unchanged. The several-option one is still derived from QUESTION through the same format and replace calls, so it keeps the option texts A102 to D102 and the same marks. Both still describe id 102 in section 11, which is the question startWithQuestion2 swaps out.

In each new case I answer question 101 correctly first. The attempt test expects B101 to count as right, so this gives a known 2 marks to start from. The reason is the wrong answers: on their own they would bring the total to minus 0.25, and whether the result screen shows a negative total as it is or stops at zero is a question I do not want these tests to decide. With 2 marks in hand, a wrong answer gives 1.75, which is already an established text on that screen.

With the new lines, typing 12 gives 2 plus 2, so the test expects 4.0 / 6 with two correct, none incorrect and one unattempted. Typing 13 gives 2 minus 0.25, so it expects 1.75 / 6 with one of each. Under the present lines the same question only ever reaches the result with an empty field, and the expectation is 0.0 / 6 with nothing correct or incorrect. The two new typed values therefore pin both sides of the comparison, and the counts tell a rejected answer from one that was never recorded.

For the several-option question, choosing A102 and C102 matches 1,3 exactly and should also come to 4.0. For the wrong case I choose B102 and D102, which shares nothing with the answer, and expect 1.75. I deliberately leave out choosing only one of the two right options. The fixture gives no partial mark for that, and some papers do award one, so a test there would be inventing a rule. The order of tapping is likewise left alone; A before C follows the order in the answer.

The expected text 4.0 rests on the screen printing whole scores with one decimal. The existing 0.0 expectation points that way, and 1.75 shows that two decimals survive, so I am fairly confident, but it is an inference that the first run has to confirm. The same goes for the typed question losing its quarter mark: its negative_marks value says so, and the comment in the clearing case separates a blank from a wrong answer, which would make little sense if both scored the same.

The walk to and from question 2 is identical in all four cases, so I give it two small helpers. One starts the test with the given question, answers 101, moves on and waits for Question 2 of 3. The other moves to question 3, leaves it blank and submits. The wait for Question 3 of 3 before submitting matches what the clearing case does now, and that case can use the second helper without changing its steps. It cannot use the first, because it needs 101 left unanswered for its three unattempted.

Checking a result is also the same pair of steps everywhere: wait for the score, then look for the block of counts. I put that in one helper which takes the score and the three counts, and move the attempt, no-answer and clearing cases onto it so the wording of the block lives in one place. No check is loosened. The score text is still matched whole, the block is still matched as a single string, and the no-answer and clearing cases gain the list of visible texts as their failure message, which the attempt case already has.

An alternative would be to extend the clearing test so that it also submits a filled field, but an attempt ends once it is submitted, and a single test with several endings would hide which kind of answer broke. Separate cases name the fault directly. The typed pair sits after the clearing case and the several-option pair before the deselecting one, so each kind of question stays together. No new import is needed, and nothing changes in the server fixture shared by the other tests.

@@ -72,6 +72,14 @@
             + "\"positive_marks\":\"2\",\"negative_marks\":\"0.25\",\"option_1\":\"<p>A%1$s</p>\",\"option_2\":\"<p>B%1$s</p>\","
             + "\"option_3\":\"<p>C%1$s</p>\",\"option_4\":\"<p>D%1$s</p>\",\"option_image_1\":\"\",\"option_image_2\":\"\","
             + "\"option_image_3\":\"\",\"option_image_4\":\"\",\"solution_heading\":\"Why\",\"solution_text\":\"Option %3$s of %1$s is right\"}";
+
+    /** Question 102 as a typed-answer question (question_type 3) whose right answer is 12. */
+    private static final String TYPED_QUESTION = "{\"id\":\"102\",\"section_id\":\"11\",\"question_type\":\"3\",\"answer\":\"1\",\"question\":\"<p>Type 12</p>\","
+            + "\"positive_marks\":\"2\",\"negative_marks\":\"0.25\",\"option_1\":\"[[12/12.0]]\",\"option_image_1\":\"\"}";
+
+    /** Question 102 as a question_type 2 question whose answer lists both options 1 and 3. */
+    private static final String SEVERAL_OPTIONS_QUESTION = String.format(QUESTION, "102", "11", "1,3")
+            .replace("\"question_type\":\"1\"", "\"question_type\":\"2\"");
 
     /**
      * The first %s is the test's max_attempts. The second is pasted just before the closing brace,
@@ -183,6 +191,31 @@
         // positive button then asks for the result.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The test started with the given second question, the first one answered right and the second one shown. */
+    private Activity atQuestion2(String question) throws Exception {
+        startWithQuestion2(question);
+        Activity test = startedTest();
+        // The 2 marks of question 101 keep the total above zero when question 102 is wrong.
+        click(test, "B101");
+        click(test, "Next");
+        await(test, "Question 2 of 3");
+        return test;
+    }
+
+    /** Leaves question 2 as it is, skips question 3 and asks for the result. */
+    private void submitFromQuestion2(Activity test) {
+        click(test, "Next");
+        await(test, "Question 3 of 3");
+        submit(test);
+    }
+
+    /** Waits for the score out of the paper's 6 marks and checks the counts shown with it. */
+    private static void assertResult(Activity test, String score, int correct, int incorrect, int unattempted) {
+        await(test, score + " / 6");
+        List<String> texts = AppRunner.visibleTexts(test);
+        assertTrue(texts.toString(), texts.contains("Answers\nCorrect: " + correct + "\nIncorrect: " + incorrect + "\nUnattempted: " + unattempted));
     }
 
     @Test
@@ -273,9 +306,7 @@
         await(test, "Question 3 of 3");
         submit(test);
 
-        await(test, "1.75 / 6");
-        List<String> texts = AppRunner.visibleTexts(test);
-        assertTrue(texts.toString(), texts.contains("Answers\nCorrect: 1\nIncorrect: 1\nUnattempted: 1"));
+        assertResult(test, "1.75", 1, 1, 1);
         // The rank is expected as "1 / 1", since user 5 is the only one to attempt the paper.
         await(test, "1 / 1");
         await(test, "Top scorers\n1. Asha: 1.75");
@@ -300,16 +331,12 @@
         Activity test = startedTest();
         submit(test);
         // An attempt with no answers scores zero, and no negative marks are taken off.
-        await(test, "0.0 / 6");
-        assertTrue(AppRunner.visibleTexts(test).contains("Answers\nCorrect: 0\nIncorrect: 0\nUnattempted: 3"));
+        assertResult(test, "0.0", 0, 0, 3);
     }
 
     @Test
     public void typedAnswerClearedScoresNothing() throws Exception {
-        // Makes question 102 a typed-answer question (question_type 3). The rest of the paper is
-        // left as it is.
-        startWithQuestion2("{\"id\":\"102\",\"section_id\":\"11\",\"question_type\":\"3\",\"answer\":\"1\",\"question\":\"<p>Type 12</p>\","
-                + "\"positive_marks\":\"2\",\"negative_marks\":\"0.25\",\"option_1\":\"[[12/12.0]]\",\"option_image_1\":\"\"}");
+        startWithQuestion2(TYPED_QUESTION);
         Activity test = startedTest();
         click(test, "Next");
         await(test, "Question 2 of 3");
@@ -322,17 +349,47 @@
         // Clearing the field after leaving and returning to the question must count as unanswered,
         // not as a wrong answer.
         answer.setText("");
-        click(test, "Next");
-        await(test, "Question 3 of 3");
-        submit(test);
-        await(test, "0.0 / 6");
-        assertTrue(AppRunner.visibleTexts(test).contains("Answers\nCorrect: 0\nIncorrect: 0\nUnattempted: 3"));
+        submitFromQuestion2(test);
+        assertResult(test, "0.0", 0, 0, 3);
+    }
+
+    @Test
+    public void rightTypedAnswerGainsItsMarks() throws Exception {
+        Activity test = atQuestion2(TYPED_QUESTION);
+        ((TextView) test.findViewById(com.tornevo.core.R.id.test_answer_input)).setText("12");
+        submitFromQuestion2(test);
+        assertResult(test, "4.0", 2, 0, 1);
+    }
+
+    @Test
+    public void wrongTypedAnswerLosesItsNegativeMarks() throws Exception {
+        Activity test = atQuestion2(TYPED_QUESTION);
+        ((TextView) test.findViewById(com.tornevo.core.R.id.test_answer_input)).setText("13");
+        submitFromQuestion2(test);
+        assertResult(test, "1.75", 1, 1, 1);
+    }
+
+    @Test
+    public void choosingAllTheRightOptionsGainsTheMarks() throws Exception {
+        Activity test = atQuestion2(SEVERAL_OPTIONS_QUESTION);
+        click(test, "A102");
+        click(test, "C102");
+        submitFromQuestion2(test);
+        assertResult(test, "4.0", 2, 0, 1);
+    }
+
+    @Test
+    public void choosingOnlyWrongOptionsLosesTheNegativeMarksOnce() throws Exception {
+        Activity test = atQuestion2(SEVERAL_OPTIONS_QUESTION);
+        click(test, "B102");
+        click(test, "D102");
+        submitFromQuestion2(test);
+        assertResult(test, "1.75", 1, 1, 1);
     }
 
     @Test
     public void deselectingAnEarlierOptionKeepsTheQuestionMarkedWhileALaterOneIsSelected() throws Exception {
-        // Turns 102 into a question_type 2 question whose answer lists both options 1 and 3.
-        startWithQuestion2(String.format(QUESTION, "102", "11", "1,3").replace("\"question_type\":\"1\"", "\"question_type\":\"2\""));
+        startWithQuestion2(SEVERAL_OPTIONS_QUESTION);
         Activity test = startedTest();
         click(test, "Next");
         click(test, "A102");
